On the screen for users who already exist, the back card and the number row only respond if the greeting could be filled in first. When the first name cannot be read, the user gets the generic error and is left with a back card that does nothing and a number row that does not open the chat, while system back still works. Both ways out should work whether or not the greeting can be shown, and the back card and system back should always behave alike. The generic error must still appear, and nothing should change when the name is available.

The screen has one job besides saying hello: sending the user onward, either back to the menu or into the chat bot. Today everything sits in one try block in a fixed order: backTBSetUp, then the greeting, then the listener on btn_back, then the listener on the number row. The catch hands any exception to showGenericError. So the least important step, a line of text, runs before both of the important ones, and an exception in it skips them.

The greeting is also the step most open to failing on data. It calls getAttr on currentUser and casts the result to String, so it depends on session state, whereas the other steps mostly depend on the layout. BaseActivity starts this screen with a plain intent carrying no extras, so the name can only come from currentUser. If currentUser is null, or the attribute holds something other than a String, the line throws and neither listener is attached.

Two inputs make this concrete. With a first name of "Ana", the present lines set the greeting text with "Ana", attach both listeners, and all is well; the new lines reach the same state, only with the greeting set last. With an attribute that holds the Integer 7, the present cast throws ClassCastException, showGenericError runs, and btn_back and the number row have no listener from this code. Under the new order both listeners are already attached when the same cast throws, the same error is shown, and a tap on either view does its work.

The simplest cure is order: attach the two listeners first and fill in the greeting as the final step inside the same try. I prefer this to giving the greeting its own try and catch. Two handlers could show the generic error twice when more than one step fails, and a handler that swallowed the failure would hide something that is reported today. With one try and the risky step last, there is still at most one error from this block, and it still covers a failed view lookup. I leave backTBSetUp first, because it probably prepares the top bar and may touch the back control, so moving it after the listener could change which handler wins.

Order alone would do, but the onCreate body mixes wiring with the actions themselves, which makes the dependency easy to miss. I therefore move the three actions into private methods: leaving for the menu, opening the chat bot, and showing the greeting. The try block then reads as two listeners followed by a greeting, and a short comment says why that order matters. The comment on onBackPressed already promises that it matches the back card, yet the pair of calls gotoMenuTla and finish is written out twice. With both exits calling one method, that promise holds by construction.

The chat action keeps its sequence exactly: log tla_es_cliente_chatbot, build the intent for ChatBotActivity, set chatBotLoggedIn to true, start it. Inside a method of the activity the intent can take this directly instead of the qualified form the anonymous listener needs. It still does not finish the screen, so returning from the chat lands here as it does now.

A null first name is a different case and I leave it alone. Casting null to String does not throw, so getString receives null and the greeting is set with it, before and after. When the greeting does fail, the text view keeps whatever the layout gives it, also as today. One thing still has to be checked: whether showGenericError closes the screen. If it does, the working exits matter less, but the new order does no harm.

A test should start the screen with a currentUser whose first name cannot be cast to String, then click btn_back and assert that the activity is finishing. A second one, in the same state, should click the number row and assert that the started intent targets ChatBotActivity with chatBotLoggedIn true and that the activity is not finishing. A third should use an ordinary name and pin the greeting text, so that moving it to the end cannot quietly lose it. The existing routing test only compares the class name of the started component, and that name does not change.

@@ -1,7 +1,8 @@
 /*
  * Greets the user by the first name taken from currentUser and offers two ways out. The back card
  * and system back both go to the flow's menu and finish this screen. Tapping the number row logs
- * an event and opens the chat bot marked as logged in.
+ * an event and opens the chat bot marked as logged in. Both ways out are wired before the greeting
+ * is filled in, so they keep working when the first name cannot be read.
  */
 package com.prirevio.laanonimaplus.tla.tla.activities;
 
@@ -29,17 +30,12 @@
         try {
             backTBSetUp();
 
-            // set first name
-            String firstName = (String) currentUser.getAttr(Constants.ATTR.FIRSTNAME.getValue());
-            TextView tvFirstName = findViewById(R.id.tv_preexisting_user_text_0);
-            tvFirstName.setText(getString(R.string.preexisting_user_text_0, firstName));
-
+            // The ways out come first: a greeting that fails must not leave them dead.
             CardView btnBack = findViewById(R.id.btn_back);
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gotoMenuTla();
-                    finish();
+                    leaveToTlaMenu();
                 }
             });
 
@@ -47,15 +43,11 @@
             tvPreExistingText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    logEvents("tla_es_cliente_chatbot");
-
-                    // go to chat
-                    Intent intent = new Intent(TlaPreExistingUserActivity.this, ChatBotActivity.class);
-                    intent.putExtra("chatBotLoggedIn", true);
-                    startActivity(intent);
+                    openLoggedInChatBot();
                 }
             });
+
+            showFirstNameGreeting();
         }
         catch (Exception e){
             showGenericError(e);
@@ -67,7 +59,35 @@
      */
     @Override
     public void onBackPressed() {
+        leaveToTlaMenu();
+    }
+
+    /**
+     * The one exit shared by the back card and system back.
+     */
+    private void leaveToTlaMenu() {
         gotoMenuTla();
         finish();
     }
+
+    /**
+     * Logs the tap and opens the chat; this screen stays open underneath.
+     */
+    private void openLoggedInChatBot() {
+        logEvents("tla_es_cliente_chatbot");
+
+        Intent intent = new Intent(this, ChatBotActivity.class);
+        intent.putExtra("chatBotLoggedIn", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Depends on the data in currentUser and may throw, so it is called after the ways out
+     * have been wired.
+     */
+    private void showFirstNameGreeting() {
+        String firstName = (String) currentUser.getAttr(Constants.ATTR.FIRSTNAME.getValue());
+        TextView tvFirstName = findViewById(R.id.tv_preexisting_user_text_0);
+        tvFirstName.setText(getString(R.string.preexisting_user_text_0, firstName));
+    }
 }
